Analytics events that have been sent stay in the analytics_data table. Flagging them as sent only hides them from the next read of pending rows, and the only removal on offer takes one entity at a time, so the table keeps growing with rows nobody needs. We want a suspending operation on the analytics DAO that clears out events whose recorded send date is earlier than a date the caller chooses, and that reports how many rows went. Events not yet sent must never be removed, however old they are. Existing operations keep behaving as they do now.

The description at the top of the class lays out a send cycle with two halves. getAll reads the rows not yet sent, and markSent flags a set of ids as sent with one timestamp, so those rows drop out of the next getAll. Dropping out of a query is not the same as leaving the table, though. Nothing in that cycle takes a sent row away, so each event that goes through it leaves a row behind.

The removal that does exist is delete, which takes an AnalyticsEntity and works by primary key, returning 1 or 0. To clean up with it, a caller needs the entity in hand, and the documented read only gives back rows that are still unsent. The rows worth cleaning are exactly the ones the send cycle stops handing out. That is the gap: the table records when each row was sent, but no operation puts that date to use for expiry.

I want one suspending method, deleteSentBefore, which takes a cutoff date and yields the number of rows removed. The condition has two parts, sentToServer = 1 and sentToServerDate < ?. The flag has to be there and not just the date: an unsent row may well carry a send date of 0, and a date test alone would match it under any positive cutoff and lose an event that never reached the server.

Take three rows: A flagged as sent with date 1000, B flagged as sent with date 5000, and C unsent with date 0. Today all three stay after A and B are flagged, and only a call to delete with the matching entity removes one of them. With a cutoff of 5000, the new method removes A and returns 1. B stays because the comparison is strict, and C stays because its flag is 0. With a cutoff of 5001, A and B both go and the result is 2, while C is still kept.

The other obvious design is to have markSent delete rows instead of flagging them, or purge old ones as a side effect. I decide against both. The class documents markSent as flagging, callers may rely on sent rows still being present for a while, and a retention period picked inside the DAO would be a policy nobody asked for. Leaving the cutoff to the caller keeps today's operations as they are and puts the choice of how long to keep sent events where it belongs.

For the statement itself I use Room's SharedSQLiteStatement. The SQL is constant, with a single placeholder, so it suits a statement that is built once in the constructor next to the update adapter and then acquired and released per call. That needs one import and one more field, and the constructor's signature does not change. CoyoDatabase_Impl creates this class with new AnalyticsDaoImpl(this), and that line goes on compiling and working as it does.

The method goes through CoroutinesRoom.execute with the transaction flag set to true, so it suspends like the two halves of the cycle and not like the blocking delete. Inside the callable I open a transaction, run the statement, and mark the transaction successful only after executeUpdateDelete has returned. Two nested finally blocks handle the way out: the inner one ends the transaction and the outer one releases the shared statement. With the release on the outside, a failure while binding or while opening the transaction still hands the statement back.

A few edges deserve attention. When nothing qualifies, the result is 0 and no error is raised. A cutoff of 0 removes nothing unless some sent row carries a negative date. The cutoff must be in the same unit as the date passed to markSent, and the method cannot check that, so its comment says so. Once a row is purged its id is free again, so an event recorded a second time under that id would count as new and unsent; that probably never happens if ids are random, but it still has to be checked before anyone picks a very short retention.

Because the method is new on this class, it carries no Override annotation. Code that holds the DAO through its abstract parent type probably needs a matching declaration there before it can call this, which can follow once a caller exists. The class description also needs a sentence, since it presents the cycle as ending at the next getAll.

A test should use an in-memory database holding the three rows above and pin the strict boundary at 5000, the returned count, and the survival of the unsent row even with a cutoff of Long.MAX_VALUE. It should also call the method twice in a row with the same cutoff and expect 0 the second time, which shows that the shared statement is usable again after its release.

@@ -5,7 +5,8 @@
  * outside a suspending transaction, then commit only if the adapter call returns without throwing.
  * getAll and markSent suspend through CoroutinesRoom and form a send cycle: getAll reads the rows
  * not yet sent, and markSent flags a set of ids as sent with one timestamp, so those rows drop out
- * of the next getAll.
+ * of the next getAll. deleteSentBefore closes the cycle: it removes the rows that were flagged as
+ * sent before a given date, so the table need not keep every event that was ever sent.
  */
 package app.persistence.dao;
 
@@ -23,6 +24,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.quaranix.messenger.android.io.model.send.AnalyticsEventType;
 
@@ -44,6 +46,7 @@
     public final EntityInsertionAdapter<AnalyticsEntity> insertionAdapter;
     public final ModelSerializer converters = new ModelSerializer();
     public final EntityDeletionOrUpdateAdapter<AnalyticsEntity> updateAdapter;
+    public final SharedSQLiteStatement deleteSentStatement;
 
     public AnalyticsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -122,6 +125,14 @@
             }
         };
         new AtomicBoolean(false);
+        this.deleteSentStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // The flag is tested as well as the date, because an unsent row can hold a
+                // sentToServerDate of 0, which is earlier than any positive cutoff.
+                return "DELETE FROM analytics_data WHERE sentToServer = 1 AND sentToServerDate < ?";
+            }
+        };
     }
 
     @Override
@@ -293,6 +304,38 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the rows that were sent before the cutoff and returns how many were removed, or 0
+     * when none qualified. A row sent exactly at the cutoff is kept, and rows not yet sent are kept
+     * whatever their age. The cutoff must be in the same unit as the sentToServerDate passed to
+     * markSent.
+     */
+    public final Object deleteSentBefore(final long cutoffDate, Continuation<? super Integer> continuation) {
+        // true runs the callable inside a transaction on Room's executor.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                // The SQL never changes, so one shared statement is acquired and released per call.
+                SupportSQLiteStatement statement = AnalyticsDaoImpl.this.deleteSentStatement.acquire();
+                try {
+                    statement.bindLong(1, cutoffDate);
+                    AnalyticsDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deletedRows = statement.executeUpdateDelete();
+                        AnalyticsDaoImpl.this.database.setTransactionSuccessful();
+                        return deletedRows;
+                    } finally {
+                        AnalyticsDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Released even when binding or opening the transaction fails, so that the next
+                    // call can use the shared statement again.
+                    AnalyticsDaoImpl.this.deleteSentStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final AnalyticsEntity item) {
